The scratchpad opening check only exercises one way of opening port 0 when no scratchpad size is declared: as a data output stream. The same condition should also be checked when the port is opened for reading and when it is opened as a plain connection. Right now each of those needs its own throwaway build. The screen should offer each opening path as its own button and report an NG line that names the path that opened. The existing execute button and its message should stay exactly as they are, so earlier results remain comparable.

This panel is a single-purpose test screen. When the "execute" button is pressed, `test` calls `Connector.openDataOutputStream("scratchpad:///"+0)`. If the call returns, the result box gets the text "\"NG\": scratchpad was opened". If it throws, the exception text is shown in a dialog through `showMsg`. The subtitles "behavior at the time of opening" and "no SPSize" show the intent. Without a declared scratchpad size, opening port 0 is expected to fail, and success is the failure case.

The gap is that only one opening route is checked. `Connector` offers several ways to reach the same URL. The data output stream is one of them. A data input stream and the generic `Connector.open` are the obvious others. A platform could refuse the output route and still accept a read-only open or a bare connection, and this screen would never show it. Checking those other routes today means copying the class and changing one method call. That is the awkwardness I want to remove.

I will keep the feature small and in the file's own style. `execButton` and `test` stay as they are, with the same label, the same URL and the same NG text. Anyone comparing runs of the output check sees no difference. I will add two more buttons beside it, labelled "execute (input)" and "execute (open)". Each one runs its own method. `testInput` opens the port with `Connector.openDataInputStream`. `testOpen` opens it with `Connector.open`, which returns a `Connection`. Each method writes a distinct NG line: "\"NG\": scratchpad was opened for input" and "\"NG\": scratchpad was opened as a connection". When the result box says NG, it also says which path opened.

I also considered a single method with a mode parameter and a switch over the three `Connector` calls. It would save some repetition, but the three calls return different types: a `DataOutputStream`, a `DataInputStream` and a `Connection`. One method would have to hold the result in a common variable with a close call that works for all three, and that reads worse than three plain methods. The existing `test` is also written as a self-contained try/catch/finally. Copying that shape keeps every method readable alone and leaves `test` itself untouched, which matters because it is public.

I also thought about a selection widget instead of extra buttons. The file only adds `Label`, `Button` and `TextBox` components to the panel, and adding buttons fits the current layout with no new kinds of component. Each button is sized to the panel width exactly as `execButton` already is, through `setSize(getWidth(), ...getHeight())`. The three stack above the result box.

Dispatch needs care. `componentAction` today runs `test` on any `BUTTON_PRESSED` event, and its comment says this is fine because `execButton` is the only button. With three buttons that comment becomes false, and every press would run the output test. The handler will compare `component` against each button field and call the matching method. A press from any other component does nothing. I will rewrite the comment to say this.

Resource handling follows the existing pattern. Each new method declares its stream or connection as null outside the try, assigns it inside, and closes it in the finally block only when it is non-null. An `IOException` from `close` goes to `showMsg`, the same way `test` handles it. `Connection.close` is declared to throw `IOException`, so the same catch works for `testOpen`. The catch order stays `IOException` first and then `Exception`, matching `test`. This file deliberately separates the two even though both call `showMsg`.

The new code needs imports for `java.io.DataInputStream` and `javax.microedition.io.Connection`. Both are in libraries the file already uses. The header comment describes a single execute button and only the data output stream. It has to be updated to describe all three buttons, the three opening routes and the distinct NG lines, or it will mislead the next reader.

Example one: the user presses "execute" on a platform where opening without a size throws. Before and after the change, `test` runs, the dialog shows the exception text, and the result box is untouched. After the change, `componentAction` sees `component == execButton` and still calls `test`, so nothing differs.

Example two: the user presses "execute (input)" on a platform that wrongly lets port 0 open for reading. With the current lines, every press runs the output check, so the read path is never tried. With the new lines, `testInput` runs. `openDataInputStream` returns, the result box reads "\"NG\": scratchpad was opened for input", and the finally block closes the stream. If the output path is correctly refused on the same device, pressing "execute" still shows only the dialog. The two results can now be told apart on one screen.

There are a few edge cases. The result box is shared and never cleared. If one button produced an NG and a later press on another button throws, the old NG line stays visible next to the new dialog. That is the same as pressing "execute" twice today, and because each NG line names its path, the leftover text cannot be confused with the new result. I will not clear the box on each press, because that would change what the existing button shows. `Connector.open` without a mode argument asks for read-write access, which is the broadest request and the most likely to expose a missing size check.

Nothing outside this class seems to need changes. The application entry point only constructs `MenuPanel` with no arguments and passes it to `Display.setCurrent`. The constructor signature and the public `test` and `showMainPanel` methods keep their names and behaviour. The soft-key handling and the "exit" label stay as they are.

A test on a device should cover these points. Each button triggers only its own opening path. The output button's NG text stays exactly "\"NG\": scratchpad was opened". The input and connection buttons produce their own distinct NG texts when the open succeeds. When an open throws, the dialog appears and the result box is not written by that press. A successful open releases the stream or connection, so pressing the same button again behaves the same way.

@@ -1,9 +1,11 @@
 /*
- * Builds a single screen whose execute button tries to open scratchpad port 0 as a data output
- * stream and reports what happened. The constructor lays out the labels, the button and the result
- * box, and registers the panel as its own soft-key and component listener. A button press runs
- * test, and soft key 1 ends the application. If the stream opens, an NG line is written into the
- * result box; if an exception is thrown, its text is shown in a dialog instead.
+ * Builds a single screen whose buttons each try to open scratchpad port 0 in a different way and
+ * report what happened: execute opens it as a data output stream, execute (input) as a data input
+ * stream and execute (open) as a plain connection. The constructor lays out the labels, the
+ * buttons and the result box, and registers the panel as its own soft-key and component listener.
+ * Each button runs its own test method, and soft key 1 ends the application. If the port opens, an
+ * NG line naming the opening path is written into the result box; if an exception is thrown, its
+ * text is shown in a dialog instead.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -16,9 +18,11 @@
 import com.ixvano.ui.SoftKeyListener;
 import com.ixvano.ui.TextBox;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 
 class MenuPanel extends Panel implements SoftKeyListener, ComponentListener {
@@ -26,6 +30,8 @@
 	private Label subTitle1 = null;
 	private Label subTitle2 = null;
 	private Button execButton = null;
+	private Button inputButton = null;
+	private Button openButton = null;
 	private TextBox resultTextBox = null;
 
 	/**
@@ -56,6 +62,8 @@
 		
 		//開始ボタン
 		execButton = new Button("execute");
+		inputButton = new Button("execute (input)");
+		openButton = new Button("execute (open)");
 
 		//実行結果
 		resultTextBox = new TextBox("", getWidth(), 3, TextBox.DISPLAY_ANY);
@@ -64,10 +72,14 @@
 		add(subTitle1);
 		add(subTitle2);
 		add(execButton);
+		add(inputButton);
+		add(openButton);
 		add(resultTextBox);
 		
 		//表示を調整する
 		execButton.setSize(getWidth(), execButton.getHeight());
+		inputButton.setSize(getWidth(), inputButton.getHeight());
+		openButton.setSize(getWidth(), openButton.getHeight());
 
 		//デフォルトソフトキーを設定する
 		setSoftLabel(Frame.SOFT_KEY_1, "exit");
@@ -114,6 +126,72 @@
 	}
 	
 	/**
+	 * Tries to open scratchpad port 0 as a data input stream. As in test, reaching the line after
+	 * the open call means the port was opened, which is NG.
+	 */
+	public void testInput() {
+
+		DataInputStream scratchpadInputStream = null;
+
+		try {
+
+			// scratchpadを開く
+			scratchpadInputStream = Connector.openDataInputStream("scratchpad:///"+0);
+
+			// ※ここまで来た場合はNG
+			resultTextBox.setText("\"NG\": scratchpad was opened for input");
+
+		} catch (IOException e) {
+			showMsg(e.toString());
+		} catch (Exception e) {
+			showMsg(e.toString());
+		} finally {
+			// リソースを開放する
+			try {
+				// Stays null when opening throws, so nothing is closed in that case.
+				if(scratchpadInputStream != null) {
+					scratchpadInputStream.close();
+				}
+			} catch (IOException e) {
+				showMsg(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Tries to open scratchpad port 0 as a plain connection. As in test, reaching the line after
+	 * the open call means the port was opened, which is NG.
+	 */
+	public void testOpen() {
+
+		Connection scratchpadConnection = null;
+
+		try {
+
+			// scratchpadを開く
+			scratchpadConnection = Connector.open("scratchpad:///"+0);
+
+			// ※ここまで来た場合はNG
+			resultTextBox.setText("\"NG\": scratchpad was opened as a connection");
+
+		} catch (IOException e) {
+			showMsg(e.toString());
+		} catch (Exception e) {
+			showMsg(e.toString());
+		} finally {
+			// リソースを開放する
+			try {
+				// Stays null when opening throws, so nothing is closed in that case.
+				if(scratchpadConnection != null) {
+					scratchpadConnection.close();
+				}
+			} catch (IOException e) {
+				showMsg(e.toString());
+			}
+		}
+	}
+
+	/**
 	 * エラーメッセージを表示する
 	 */
 	void showMsg(String str) {
@@ -149,10 +227,16 @@
 	 */
 	public void componentAction(Component component, int type, int param) {
 		
-		// Only button-press events start the test, and execButton is the only button added, so any
-		// press of it runs test.
+		// Only button-press events start a test; each button runs the test for its own opening
+		// path, and presses from any other component are ignored.
 		if (type == ComponentListener.BUTTON_PRESSED) {
-			test();
+			if (component == execButton) {
+				test();
+			} else if (component == inputButton) {
+				testInput();
+			} else if (component == openButton) {
+				testOpen();
+			}
 		}
 	}
 
